When a request on the money-making screen fails, the failure can vanish. Each request recognises only one of the two failure results, `Error` or `ErrorMessage`. If a cash or withdrawal limit request ends in `Error`, or any other request ends in `ErrorMessage`, observers hear nothing. A failure without text is no better, because it puts null or a blank string in `errorMessage`.

Every request should report both kinds of failure through `errorMessage`, always with readable text. If the failure has no text of its own, the text should say which request failed. Successful results and existing failure texts stay as they are.

Every request here ends the same way. It logs the result as JSON, stores the payload if the result is `WmResultData.Success`, and otherwise tests for exactly one failure type. That single test is the weak point, because the file works with two failure types, and a request that meets the one it does not test for does nothing beyond the JSON log line.

The split between the requests follows no visible rule. `getWithdrawNumberOfLimit` and `doCash` match `ErrorMessage`, while the daily task, barrage, user sign and sign requests match `Error`. The comment in the withdrawal limit request even states the consequence, namely that an `Error` result changes no LiveData. The comment in `getDailyTask` says the same about any case other than `Success` and `Error`. So the gap is known, but nothing handles it.

The cash request shows best why this matters. Suppose the repository returns an `Error` whose exception message is "timeout". Under the present lines the `Success` test fails, the `ErrorMessage` test fails, and the block ends. Neither `doCashData` nor `errorMessage` changes, so someone who has just asked for money sees no reaction at all. With the new lines the same result puts "timeout" into `errorMessage`.

The second weakness is a failure that carries no text. In `getDailyTask` an `Error` whose exception has a null message stores null in `errorMessage`, as its comment admits. An observer that expects a string then has nothing to show, and one written in Kotlin may well dereference the null. An empty or blank text is hardly more useful, since it probably produces an empty toast or label. With the new lines that null becomes "Could not load the daily tasks".

Whether the repository really returns both failure types from every method still has to be checked there. Probably one type stands for exceptions such as a lost connection and the other for a refusal that the server explains, in which case any request could meet either. I do not want the view model to depend on that knowledge. Accepting both types everywhere costs little and stays correct if the repository later changes how one method fails.

The smallest fix would be a second `else if` in each of the six requests. That would repeat the same two branches, plus the check for missing text, six times over. The present mismatch probably arose from just that kind of copying, where one block tests one type and its neighbour tests the other. I prefer a single private function, `reportFailure`, that knows both types, so that each request only decides between success and everything else.

I also consider moving the success handling into a shared function that takes a callback. I decide against it, because the success branches are already short and differ where it counts: the barrage request publishes only `dataList`, while the others store the whole payload. Wrapping them would touch code that has nothing wrong with it. The problem lies in the failure half, so that is the only half I restructure.

`reportFailure` takes the result as `WmResultData<*>`, because the payload type is irrelevant once the request has failed. It reads `exception.message` from an `Error` and `message` from an `ErrorMessage`, the same properties the requests read today. The local variable is declared as `String?`, since an exception message can be null. One `isNullOrBlank` check then covers null, empty and whitespace-only texts for both failure types.

The plain `else` in each request now also catches a result that is neither `Success` nor one of the two failures. Such a case may exist, for example as a progress state, and today it leaves the LiveData alone. Treating it as an error would be a guess, so `reportFailure` returns early for it and stores nothing. This keeps the current behaviour for that case, and the comment in the new function says so.

For the missing text I want something more helpful than one generic sentence. `errorMessage` is shared by all the requests, and the comment in `doCash` points out that observers cannot tell which call failed. Each request therefore passes its own fallback, such as "Could not complete the cash request". This does not fully solve the attribution problem, because a failure with its own text still arrives without a source, so I narrow that comment instead of dropping it. The fallbacks are plain English strings in the code, and if the screen is localised they will need to move to resources later.

The log lines deserve some care too. Each failure branch writes its own label, from " message1: " to " message5: ", and the withdrawal limit request uses " message: " without a number. Someone may filter on these, so I pass the label in and build the same line from it. The line still shows the raw text, including null, because the fallback would hide from a developer that the failure came without a message. Both strings are passed as named arguments, since two adjacent strings are easy to swap by mistake.

For callers, the signatures of the requests do not change, and the view model is still created and passed around as it is now by the dependency injection module, `MainActivity` and `RedPackageAdapter`. What does change is that `errorMessage` now fires for failures that used to be silent, and that it no longer receives null or blank text from these requests. If some observer treats null as a signal to hide an error, it would need another trigger. That seems unlikely, because null arrives today only as the outcome of a failed call, but the observers are worth a look.

The comments have to follow the behaviour. The one in `getDailyTask` about unmatched cases, the one about null being stored, and the one in the withdrawal limit request about `Error` changing nothing would all become false. I replace the first with a short statement of the new split and remove the other two, because the documentation of `reportFailure` now covers both failure types and the fallback in one place.

A test should use a fake repository and run each request against both failure types, checking that `errorMessage` receives the failure's own text and that the payload field stays unset. The most valuable cases are an `Error` from `doCash` and an `ErrorMessage` from `getDailyTask`, since both are lost today. A further pair should use a null exception message and a blank `ErrorMessage` text, and expect the fallback of the request concerned. Finally, a `Success` result should still fill its own field and leave `errorMessage` untouched.

@@ -62,14 +62,16 @@
             hgMakeMoneyRepository.getDailyTask()
         }
         Log.e("tavi", "barrage = ${Gson().toJson(result)}")
-        // Only Success and Error are matched here. Any other WmResultData case leaves both
-        // dailyTaskData and errorMessage unchanged.
+        // Only Success carries a payload. Everything else goes to reportFailure, which picks out
+        // the real failures.
         if (result is WmResultData.Success) {
             dailyTaskData.value = result.data
-        } else if (result is WmResultData.Error) {
-            Log.e("tavi", " message4: ${result.exception.message}")
-            // If the exception carries no message, null is stored in errorMessage.
-            errorMessage.value = result.exception.message
+        } else {
+            reportFailure(
+                result,
+                logLabel = "message4",
+                fallback = "Could not load the daily tasks"
+            )
         }
     }
 
@@ -78,13 +80,14 @@
             hgMakeMoneyRepository.getWithdrawLimit()
         }
         Log.e("tavi", "barrage = ${Gson().toJson(result)}")
-        // Failure is matched here as ErrorMessage, whose text is read directly instead of from an
-        // exception. An Error result changes no LiveData.
         if (result is WmResultData.Success) {
             withDrawLimitData.value = result.data
-        } else if (result is WmResultData.ErrorMessage) {
-            Log.e("tavi", " message: ${result.message}")
-            errorMessage.value = result.message
+        } else {
+            reportFailure(
+                result,
+                logLabel = "message",
+                fallback = "Could not load the withdrawal limit"
+            )
         }
     }
 
@@ -97,9 +100,12 @@
             // Only the dataList of the payload is published, and it replaces the previous list
             // instead of being appended to it.
             withdrawSuccessUsers.value = result.data.dataList
-        } else if (result is WmResultData.Error) {
-            Log.e("tavi", " message3: ${result.exception.message}")
-            errorMessage.value = result.exception.message
+        } else {
+            reportFailure(
+                result,
+                logLabel = "message3",
+                fallback = "Could not load the recent withdrawals"
+            )
         }
     }
 
@@ -109,12 +115,16 @@
         }
         Log.e("tavi", "barrage = ${Gson().toJson(result)}")
         if (result is WmResultData.Success) {
+            doCashData.value = result.data
+        } else {
             // A failed cash request reports through the shared errorMessage, the same field the
-            // other requests use, so observers cannot tell from it which call failed.
-            doCashData.value = result.data
-        } else if (result is WmResultData.ErrorMessage) {
-            Log.e("tavi", " message5: ${result.message}")
-            errorMessage.value = result.message
+            // other requests use. Only the fallback text names the request, so observers cannot
+            // tell which call failed when the failure brings its own text.
+            reportFailure(
+                result,
+                logLabel = "message5",
+                fallback = "Could not complete the cash request"
+            )
         }
     }
 
@@ -129,9 +139,12 @@
             // getUserSignMessage and doSign can run at the same time, and each stores its result
             // only in its own LiveData.
             userSignMessage.value = result.data
-        } else if (result is WmResultData.Error) {
-            Log.e("tavi", " message1: ${result.exception.message}")
-            errorMessage.value = result.exception.message
+        } else {
+            reportFailure(
+                result,
+                logLabel = "message1",
+                fallback = "Could not load the sign record"
+            )
         }
     }
 
@@ -144,10 +157,35 @@
         Log.e("tavi", Gson().toJson(result))
         if (result is WmResultData.Success) {
             doSignData.value = result.data
-        } else if (result is WmResultData.Error) {
-            Log.e("tavi", " message2: ${result.exception.message}")
-            errorMessage.value = result.exception.message
-        }
+        } else {
+            reportFailure(
+                result,
+                logLabel = "message2",
+                fallback = "Could not complete the sign request"
+            )
+        }
+    }
+
+    /**
+     * Stores the text of a failed request in errorMessage. A request can fail with Error, which
+     * wraps an exception, or with ErrorMessage, which holds the text itself. Both are accepted
+     * for every request.
+     *
+     * logLabel marks the request in the log. fallback is stored when the failure has no usable
+     * text, so observers do not receive null or a blank string.
+     */
+    private fun reportFailure(result: WmResultData<*>, logLabel: String, fallback: String) {
+        val message: String? = if (result is WmResultData.Error) {
+            result.exception.message
+        } else if (result is WmResultData.ErrorMessage) {
+            result.message
+        } else {
+            // Not a failure, so errorMessage stays unchanged.
+            return
+        }
+        // The log keeps the raw text, so a failure without a message can be recognised there.
+        Log.e("tavi", " $logLabel: $message")
+        errorMessage.value = if (message.isNullOrBlank()) fallback else message
     }
 
     /** The red package at position has been opened. */
